The wallet unload history screen lists every unload in the chosen date range, but it never says how many there are or how much money was unloaded in total. Users who check a month's unloads have to add the amounts up by hand. The screen should be able to show a short summary line with the entry count and the total amount once the list loads. The line should be hidden whenever there is nothing to list. Screens that do not want a summary must keep working exactly as they do now.

When the body parses, onPostExecute turns each entry of the Report array into a GroupReport, appends it to groups under its position, and sets a fresh WalletUnloadReportAdapter on the ListView. The task already reads every entry's Amount string while it builds the rows. It never derives anything across the whole range from those strings, so no count or total reaches the screen. This task is the only place that sees all the rows together before they go into the adapter, so it is the natural place to compute a summary.

I will let the caller pass an optional TextView for the summary. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with null for the summary view. The fragment builds the task with the seven arguments today, so it still compiles and behaves as before until it opts in. I prefer this to building or finding a view inside the task, because the task only ever works with views it is handed. I also prefer it to a Toast, which the user would miss and which already carries the connectivity message.

The total is collected inside the existing loop. A double totalAmount starts at zero before the loop. After each groups.append, the entry's Amount string goes through Double.parseDouble. A NumberFormatException is caught and ignored, so a non-numeric amount still shows as a row but adds nothing to the total. Amount is already required by getString a few lines earlier, so a missing key throws JSONException before the parse is ever reached.

The summary is written only after listView.setAdapter. That keeps it consistent with the list in every branch. If a JSONException stops the loop partway, the catch skips both the adapter and the summary. The list and the summary then both keep whatever they showed before, and neither reflects partial rows. When groups.size() is zero, which happens for an empty Report array, the summary view is set to GONE, matching the error view that is shown in that case. Otherwise its text becomes the count and the total formatted to two decimals, and it is made VISIBLE.

The other no-data path is the null or "[]" body branch. There historyError is made visible and the toast shown, and the summary must be hidden there too. Otherwise a summary left over from an earlier run could sit beside the error view. Every use of summaryView is guarded by a null check, because the seven-argument constructor supplies null.

Here is an example. Take a body whose Report has two entries with Amount "500" and "250.5". Today the list shows two rows and nothing else. With the summary view supplied, the same rows appear and the view reads "2 unloads, total 750.50". Now take a Report with entries "100" and "N/A". Both rows are listed and the summary reads "2 unloads, total 100.00", since the count covers rows and the total covers only numeric amounts. For a null body, the error view and toast appear as now and the summary is hidden. For {"Report":[]}, the error view shows, an empty adapter is set as now, and the summary is hidden.

String.format without an explicit locale uses the device locale, so the decimal separator can be a comma on some devices. That seems right for text shown to the user, and the value is never sent back to the server. The request URL, the query parameters and the parsing of the other fields do not change, so the server side is unaffected.

A test should pin several cases. The count and total for a mixed list of numeric amounts. The exclusion of a non-numeric amount from the total but not from the count. The summary hidden for the null body, the "[]" body and an empty Report array. A missing field leaving the summary untouched. Finally, the seven-argument constructor never touching any summary view.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.mobilepay.R;
@@ -46,13 +47,26 @@
      */
     SparseArray<GroupReport> groups = new SparseArray<>();
     ErrorView historyError;
+    /**
+     * Optional line showing how many unloads the range holds and their total amount. May be null,
+     * in which case no summary is shown.
+     */
+    TextView summaryView;
 
 
     /**
      * The adapter passed in is replaced after parsing. historyError is toggled to show when there
-     * is nothing to list.
+     * is nothing to list. No summary line is shown.
      */
     public WalletUnloadHistoryTask(Context context, ProgressDialog progressDialog, String date_from,String date_to, WalletUnloadReportAdapter adapter, ListView listView, ErrorView historyError) {
+        this(context, progressDialog, date_from, date_to, adapter, listView, historyError, null);
+    }
+
+    /**
+     * Same as above, and also fills summaryView with the entry count and total amount once the
+     * list is set, hiding it when there is nothing to list.
+     */
+    public WalletUnloadHistoryTask(Context context, ProgressDialog progressDialog, String date_from,String date_to, WalletUnloadReportAdapter adapter, ListView listView, ErrorView historyError, TextView summaryView) {
         this.context = context;
         this.progressDialog = progressDialog;
         this.date_from=date_from;
@@ -60,6 +74,7 @@
         this.adapter = adapter;
         this.listView = listView;
         this.historyError = historyError;
+        this.summaryView = summaryView;
     }
 
     @Override
@@ -127,6 +142,8 @@
         // data. Either one shows the error view along with the connectivity toast.
         if (s == null || s.equalsIgnoreCase("[]")) {
             historyError.setVisibility(View.VISIBLE);
+            if (summaryView != null)
+                summaryView.setVisibility(View.GONE);
 
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         } else {
@@ -142,6 +159,7 @@
                 if (String.valueOf(reportArray).equalsIgnoreCase("[]")) {
                     historyError.setVisibility(View.VISIBLE);
                 }
+                double totalAmount = 0;
                 for (int i = 0; i < reportArray.length(); i++) {
                     JSONObject jObj1 = reportArray.getJSONObject(i);
                     GroupReport groupReport = new GroupReport();
@@ -160,6 +178,12 @@
                     // separator becomes a space; the value is otherwise kept as text.
                     groupReport.setDate(jObj1.getString("RequestDate").replace("T", " "));
                     groups.append(i, groupReport);
+                    // Amounts that are not plain numbers are still listed but left out of the total.
+                    try {
+                        totalAmount += Double.parseDouble(jObj1.getString("Amount"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
 
                 }
                 adapter = new WalletUnloadReportAdapter(context, groups);
@@ -167,6 +191,16 @@
                 // the ListView the full data.
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
+                // Written only once the full list is set, so a parse failure above leaves the
+                // summary matching the unchanged list.
+                if (summaryView != null) {
+                    if (groups.size() == 0) {
+                        summaryView.setVisibility(View.GONE);
+                    } else {
+                        summaryView.setText(String.format("%d unloads, total %.2f", groups.size(), totalAmount));
+                        summaryView.setVisibility(View.VISIBLE);
+                    }
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
